When a dialog layout lacks several of the views this binding needs, binding fails on the first missing one and names only that one. Whoever fixes the layout then finds the next gap only on the following run. The binding should report every missing required view in a single failure, in lookup order. The exception type and message prefix should stay as they are, so the one-missing case reads the same as now.

Today `bind` runs three lookups in a fixed order inside the labelled block `missingId`. Each lookup stores the current id in `id`, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Because the block exits early, the later views are never looked up. The message can therefore name only one view, even when the layout lacks two or three of them. This is the real gap. A layout missing both `ViewIds.btnOK` and `ViewIds.textView` fails on the first run naming only the resource name of btnOK. Only after that is fixed does a second run name textView.

I will look up all three children first. Then I check each result and build one message listing the resource names of every missing id, in the same order as now, joined by ", ". If none is missing, the constructor call with the `LinearLayout` cast runs exactly as before. A small private helper appends a name only when the found view is null, and adds the separator only when something is already written. That keeps `bind` readable without repeating the null test three times. I considered keeping the labelled block and collecting names inside it. But the block exists only to jump out early, which is exactly what has to stop, so a plain lookup-then-check shape fits better. I keep `NullPointerException` and the exact prefix because callers or tests may match on them. With a single missing view the message is identical to today's. In the example above it becomes the prefix followed by the btnOK name, ", ", and the textView name.

One behaviour change at the edges needs checking. The lookups are now all done before any reporting. So if btnCancel is missing and the view under `ViewIds.btnOK` exists but is not a `Button`, the assignment now throws `ClassCastException`. Today the `NullPointerException` for btnCancel would come first. That layout is broken either way, and I accept the difference. The root cast still happens only when all three children are present, as today. Resource names are resolved only for the ids actually missing, so a fully valid layout makes no `getResources` calls, just as now.

The file's header comment states that bind "throws on the first one missing". That is no longer true, so I reword it to say that bind checks every required child and reports all the missing ones together. The guarantee that a returned binding never holds a null field stays. The inflate overloads hand their root to `bind` unchanged and need nothing.

A test should inflate or build a root lacking two of the three ids and assert the message holds both names, in order, separated by ", ". A second test should remove only one id and check that the message equals the old single-name text. A third should confirm that a complete layout still binds and exposes all four fields.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a dialog layout's cancel button, OK button and text view, under a
  * LinearLayout root. The inflate overloads build the layout and hand the new root to bind. bind
- * looks each required child up by id in a fixed order and throws on the first one missing, so a
- * returned binding never carries a null field.
+ * looks each required child up by id in a fixed order and, if any are missing, throws once naming
+ * all of them in that order, so a returned binding never carries a null field.
  */
 package app.binding;
 
@@ -57,31 +57,31 @@
   }
 
   public static ButtonBarDialogBinding bind(View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.btnCancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one exception can name
+    // all the missing views at once, in lookup order.
+    Button btnCancel = ViewBindings.findChildViewById(rootView, ViewIds.btnCancel);
+    Button btnOk = ViewBindings.findChildViewById(rootView, ViewIds.btnOK);
+    TextView text = ViewBindings.findChildViewById(rootView, ViewIds.textView);
 
-      id = ViewIds.btnOK;
-      Button btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, btnCancel, ViewIds.btnCancel);
+    appendIfMissing(missing, rootView, btnOk, ViewIds.btnOK);
+    appendIfMissing(missing, rootView, text, ViewIds.textView);
 
-      id = ViewIds.textView;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
+    if (missing.length() == 0) {
       // The root cast throws ClassCastException if the bound view is not a LinearLayout.
       return new ButtonBarDialogBinding((LinearLayout) rootView, btnCancel, btnOk, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendIfMissing(StringBuilder missing, View rootView, View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
